The serialisation tests only cover arrays whose members are scalars or xml: string arrays in a record field, number arrays at the top level, and string arrays under a JSON key. Nothing shows what happens when the array members are records or objects that have child elements, attributes or text of their own. That shape is common in real documents, and it should be covered for both `toXml` and `fromJson`.

In `toXmlRootsArraysNestingTextAndXml`, the record case builds an `author` field of type `string[]` and checks that it becomes `<author>A</author><author>B</author>`. In `fromJsonRootsArraysAndScalars`, `[1, 2]` becomes `<root><item>1</item><item>2</item></root>` and `{"books": {"book": ["A", "B"]}}` becomes `<books><book>A</book><book>B</book></books>`. Every array member in these checks is a leaf value. When a member is a mapping, the serialiser has to open the repeated element and then recurse into that member's own fields: children, attribute-prefixed keys and the text field. None of these checks exercises that path, so a regression that flattened or lost a member's structure would go unnoticed.

I want to cover it in both places where arrays are already tested, rather than in a new test method. Each new check then sits beside the scalar version it extends. For `toXml` I add two cases. The first is a record `Library` with a `Book[]` field named `book`. Its members are `Book` values built with the existing `value` helper, so each repeat should carry its own `<title>`. The second is an anydata map whose `book` key holds maps with `@id` and `txt` keys. I pass `attributePrefix` and `textFieldName` just as the existing attribute case does, so each member must become an element with an attribute and text. For `fromJson` I add the matching JSON cases. The first is a top-level array of objects, each wrapped in `<item>`. The second is the `books`/`book` shape with object members, carrying `@id` and `#content` under the default options.

Here are the expected values, following the rules the existing checks already pin down. `[{"a": 1}, {"a": 2}]` should give `<root><item><a>1</a></item><item><a>2</a></item></root>`. Today nothing checks the inner `<a>` of an item. `{"books": {"book": [{"@id": "1", "#content": "A"}, {"@id": "2", "#content": "B"}]}}` should give `<books><book id="1">A</book><book id="2">B</book></books>`. On the record side, a `Library` holding two books titled A and B should print as `<Library><book><title>A</title></book><book><title>B</title></book></Library>`.

One edge case matters. A member's attributes must land on that member's repeated element, not on the enclosing `<books>`. Distinct ids per member pin this down, because swapped or merged attributes would change the text. The rejection test already shows that attribute keys inside array members are inspected, so treating them as attributes here is consistent with it. I keep the arrays under a wrapping key instead of making them the single top-level key. The rule for a lone key holding a non-xml array at the top level isn't pinned down by any existing check, and I don't want this test to depend on it.

No helper needs to change. `value` builds maps of any type, `ArrayValue.add` already takes both strings and xml, and `BArrayType` is already imported. The new arrays use the same constructor arguments as the existing `authors` and `xmls` arrays.

@@ -102,6 +102,21 @@
                         + "<note><i>n</i></note></Shelf>",
                 printed(toXml(value(shelf, "book", value(book, "title", s("X")), "author", authors,
                         "note", XmlUtils.parse("<i>n</i>")))));
+        // An array of records repeats the field's element once per member, each with its own
+        // children.
+        BRecordType library = record("Library", null, field("book", new BArrayType(book, -1, false, 6), REQUIRED));
+        ArrayValue books = new ArrayValue(new BArrayType(book, -1, false, 6));
+        books.add(value(book, "title", s("A")));
+        books.add(value(book, "title", s("B")));
+        assertEquals("<Library><book><title>A</title></book><book><title>B</title></book></Library>",
+                printed(toXml(value(library, "book", books))));
+        // Attributes and text inside an array member stay on that member's element.
+        ArrayValue entries = new ArrayValue(new BArrayType(ANYDATA_MAP, -1, false, 6));
+        entries.add(value(ANYDATA_MAP, "@id", s("1"), "txt", s("A")));
+        entries.add(value(ANYDATA_MAP, "@id", s("2"), "txt", s("B")));
+        assertEquals("<books><book id=\"1\">A</book><book id=\"2\">B</book></books>",
+                printed(toXml(value(ANYDATA_MAP, "books", value(ANYDATA_MAP, "book", entries)),
+                        "attributePrefix", s("@"), "textFieldName", s("txt"))));
 
         // options.attributePrefix keys are attributes, options.textFieldName is text
         assertEquals("<book id=\"7\">X</book>", printed(toXml(value(ANYDATA_MAP, "book",
@@ -174,6 +189,12 @@
         // An array under a key repeats that key's element once per member.
         assertEquals("<books><book>A</book><book>B</book></books>",
                 printed(fromJson("{\"books\": {\"book\": [\"A\", \"B\"]}}")));
+        // Object members keep their own children, attributes and text.
+        assertEquals("<root><item><a>1</a></item><item><a>2</a></item></root>",
+                printed(fromJson("[{\"a\": 1}, {\"a\": 2}]")));
+        assertEquals("<books><book id=\"1\">A</book><book id=\"2\">B</book></books>",
+                printed(fromJson("{\"books\": {\"book\": [{\"@id\": \"1\", \"#content\": \"A\"}, "
+                        + "{\"@id\": \"2\", \"#content\": \"B\"}]}}")));
         assertEquals("<root><a>1</a><b>x</b></root>", printed(fromJson("{\"a\": 1, \"b\": \"x\"}")));
         assertEquals("<doc><n>1</n></doc>", printed(fromJson("[1]", "rootTag", s("doc"), "arrayEntryTag", s("n"))));
         // With rootTag set, even a single key is wrapped instead of being promoted to root.
